When a banner fetch fails because the network is down or the server returns an error, the caller gets only an exception, even if a previously saved banner is on the device. Let callers opt in to getting that saved banner instead. Requests that don't opt in must behave as now.

The only failure getCache handles today is a URISyntaxException, which it logs and turns into an empty BannerCore. A dropped connection or an error status from the server surfaces from Spring's REST client as a RestClientException. Nothing here catches that, so it goes straight to the caller. A good banner may well be sitting in shared preferences under mKeyCache, and a stale banner is often better than a blank space.

I want this to be a choice made per request, so I add a setter beside setListener, off by default. Making it unconditional would hide failures from code that may rely on seeing them; MeClientCatalogAPIService, for one, builds this request and sets only a listener, so it keeps getting the exception. Another constructor argument would force that call to change for no benefit. Returning an empty BannerCore, as the bad-URI branch does, would make a failed fetch look like an empty banner list, so with nothing saved I rethrow the same exception.

I catch RestClientException rather than only its connection subclass, because a 503 leaves the user just as short of a banner as a lost signal. The cost is that a 404 is covered as well, so the setter's comment says that error statuses count. The new branch only reads the saved copy and writes nothing, so a failure can't overwrite it. Gson gives null for a null string, which lets one check cover both the option being off and the cache being empty.

Take a saved banner with two entries and a server answering 503. At present the exception escapes; with the option on, the two saved entries come back, and with it off the exception still escapes. With the option on but nothing saved, the caller also gets that exception. A test should pin down those three cases, plus a malformed URL still giving an empty BannerCore with the option on.

@@ -24,6 +24,7 @@
     private FixNonResponseListener mListener;
     private String mKeyCache;
     private String mEtagName;
+    private boolean mUseCacheOnError = false;
 
     public BannerJsonRequest(String url, String keyCache, String etagName, boolean resetEtag) {
         super(url, BannerCore.class);
@@ -46,6 +47,14 @@
 
     public void setListener(FixNonResponseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, a GET that fails (no connection or an error status) returns the last saved banner.
+     * The failure is still thrown when nothing has been saved. Off by default.
+     */
+    public void setUseCacheOnError(boolean useCacheOnError) {
+        mUseCacheOnError = useCacheOnError;
     }
 
     @Override
@@ -90,6 +99,15 @@
                 Logger.log("etag", "respond 200 save new data");
             }
             return responseData;
+        } catch (org.springframework.web.client.RestClientException e) {
+            String json = mUseCacheOnError ? getStringFromSharedPreference(mKeyCache, null) : null;
+            responseData = new Gson().fromJson(json, BannerCore.class);
+
+            // option is off or nothing has been saved yet, so the caller has to see the failure
+            if (responseData == null)
+                throw e;
+
+            Logger.log("etag", "request failed return cache data");
         } catch (URISyntaxException e) {
             Logger.log("etag", "error : " + e.getMessage());
             e.printStackTrace();
